Boolean columns convert badly from text. Only the word "true", in any case, becomes true. Databases without a real boolean type usually store flags as "1"/"0" or "Y"/"N", and those true flags silently become false. Padded CHAR values such as "true " are also read as false. The conversion should accept the common flag forms for true, with surrounding blanks ignored. Everything else, null included, should stay false.

Today the Boolean entry in primitiveTypes is a plain DefaultHandler built on Boolean's String constructor. That constructor yields true only when the text equals "true" ignoring case, and false for everything else, null included. So toObject("true") and toObject("TRUE") give true, but toObject("1"), toObject("Y") and toObject("yes") all give false. A fixed-width CHAR column holding "true " also gives false because of its trailing blank. None of these inputs raises an error, so a true flag stored the usual way in a schema without a boolean type is turned into false without any sign that something went wrong.

I could give DefaultHandler some way to accept alternative spellings, but it is a generic reflective wrapper shared by every numeric and string type, and this need belongs to Boolean alone. The file already uses small dedicated handlers for types that need special treatment, such as CharacterHandler and ByteArrayHandler. So I am writing a BooleanHandler in the same shape and pointing the Boolean registration at it. It needs no reflection and no constructor lookup. It cannot throw NoSuchMethodException, so it also cannot cut the static registration block short.

The handler trims the input and compares it, ignoring case, against a short list of true forms: "true", "1", "y", "yes" and "t". Anything that does not match returns Boolean.FALSE, which keeps the existing result for "false", "0", "N", "no" and arbitrary text. Null has to be handled explicitly, because calling trim on null would throw where the constructor quietly returned false. The handler therefore returns Boolean.FALSE for null before trimming. Returning the Boolean constants instead of new instances makes no difference to equals-based callers.

toString is left as t.toString(), so the text form written back is still "true" or "false". A value read from "1" therefore comes back as "true", not "1". Written text does not depend on the input spelling, and code that formats values through the map, such as the connection handler, sees exactly the same strings as before. No other entry in the map changes, and the Boolean key stays Boolean.class.getName().

Two examples show the difference. For " Y ", the present handler compares " Y " with "true", fails and returns false; the new one trims it to "Y", matches "y" and returns true. For "0", both the present and the new handler return false. A test should pin down that "1", "y", "YES", "t" and "true " become true, and that "0", "n", "false", "", "maybe" and null become false. It should also check that toString(Boolean.TRUE) is still "true".

@@ -116,6 +116,35 @@
 		}
 	}
 	
+	public static final class BooleanHandler extends DataTypeHandler {
+
+		/**
+		 * Text forms read as true, compared without regard to case after trimming, since
+		 * databases without a boolean type often store flags as 1/0 or Y/N.
+		 */
+		private static final String[] TRUE_VALUES = { "true", "1", "y", "yes", "t" };
+
+		@Override
+		public Object toObject(String valueAsString) throws Exception {
+			// Anything not listed, including "0", "N" and null, is false.
+			if ( valueAsString == null ) {
+				return Boolean.FALSE;
+			}
+			String trimmed = valueAsString.trim();
+			for (String trueValue : TRUE_VALUES) {
+				if ( trueValue.equalsIgnoreCase(trimmed) ) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		}
+
+		@Override
+		public String toString(Object t) throws Exception {
+			return t.toString();
+		}
+	}
+
 	public static final class CharacterHandler extends DataTypeHandler {
 
 		@Override
@@ -273,7 +302,7 @@
 		// entries after the failing one are never added.
 		try {
 			primitiveTypes = new HashMap<String, DataTypeHandler>();
-			primitiveTypes.put(Boolean.class.getName(),	new DefaultHandler(Boolean.class));
+			primitiveTypes.put(Boolean.class.getName(),	new BooleanHandler());
 			primitiveTypes.put(Byte.class.getName(),	new DefaultHandler(Byte.class));
 			primitiveTypes.put(Character.class.getName(),	new CharacterHandler());
 			primitiveTypes.put(Double.class.getName(),	new DefaultHandler(Double.class));
